Horizontal title slides always treat left-to-right as the reading order: moving to a later date pushes the old text left. Screens laid out right-to-left need the opposite. Let the animator's owner ask for reversed horizontal slides, leaving vertical slides and today's default unchanged.

The sign of the slide is decided in one expression: it is slideDistance times 1 when current is before currentDate, and times -1 otherwise. The first phase then moves the text to -1 * slide, so going forward with orientation 1 always sends the old text to the left. That suits a calendar whose later months lie to the right, but in a right-to-left layout the motion contradicts the paging direction. The owner can choose the axis through orientation, but has no say in which way along that axis counts as forward.

I want a public boolean next to orientation, false by default, because that is how this class already takes its settings. Reading the layout direction from the TextView would be more automatic, but it would change what existing screens show, and it assumes the pages beside the title are mirrored too, which this class cannot know. Making slideDistance negative is not an option, since it is final, and it would flip vertical slides as well. A further orientation value would be worse, because every value other than 1 currently means vertical.

Take a slideDistance of 40 and orientation 1. Going from March to April gives slide = 40 today, so the old text heads for -40. With the option on, the direction becomes -1, slide is -40 and the old text heads for 40. Going from April back to March gives slide = -40 today and 40 when mirrored. With the option off, both results are what they are now. Since slide is the single value both phases work from, flipping it there keeps the entry side opposite the exit side, and the comment above it has to mention the swap.

The flip applies only when orientation is 1, so an owner can leave the option on while switching to vertical and still get today's vertical motion. An equal date counts as not before, so it keeps following the backward case, mirrored or not. MaterialCalendarView builds the animator and sets only its listener at that point, so it keeps the default. A test should pin the sign of the first translation for forward and backward dates, with the option on and off, plus one vertical case with it on.

@@ -35,6 +35,11 @@
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
     // 1 slides horizontally, any other value slides vertically
     public int orientation = 0;
+    /**
+     * When true, horizontal slides run the other way, as suits a right-to-left layout: moving
+     * forward sends the old text to the right. Vertical slides ignore it.
+     */
+    public boolean mirrorHorizontal = false;
     public long startTime = 0;
     /**
      * The date shown last. updateText compares against it to pick the slide direction, then
@@ -72,10 +77,15 @@
         if (!animate) {
             textView.setText(formatted);
         } else {
-            // Moving forward gives +slideDistance, otherwise -slideDistance. For example, at 40px
-            // forward the old text moves to -40 while fading out, then the new text starts at +40
-            // and moves back to 0 while fading in.
-            final int slide = slideDistance * (current.isBefore(currentDate) ? 1 : -1);
+            // Moving forward gives +slideDistance, otherwise -slideDistance; mirroring swaps the
+            // two for a horizontal slide. For example, at 40px forward and not mirrored, the old
+            // text moves to -40 while fading out, then the new text starts at +40 and moves back
+            // to 0 while fading in.
+            int direction = current.isBefore(currentDate) ? 1 : -1;
+            if (orientation == 1 && mirrorHorizontal) {
+                direction = -direction;
+            }
+            final int slide = slideDistance * direction;
 
             final ViewPropertyAnimator animator = textView.animate();
             if (orientation == 1) {
